Which OAuth client a signed-in user gets depends only on whether the issuer claim contains the hard-wired text "microsoft". An Azure issuer whose text does not contain that word cannot be routed to the Azure client. The same happens behind a proxy or custom domain. Such users fall through to the generic client and lose group lookups. Operators should be able to list the issuer fragments that mark an Azure issuer in the application configuration, through the comma-separated property bennoauth.oauth.azure-issuer-identifiers. The current behaviour must remain the default when nothing is configured.

Both getOauthClient overloads decide between AzureClient and GenericClient with the same inline test. They read the "iss" attribute, check it for null, and then check whether its string form contains AZURE_IDENTIFIER, which is the constant "microsoft". The test is duplicated in both overloads, and the word it looks for cannot be changed without rebuilding. An Azure deployment whose issuer text lacks that word is therefore treated as a generic provider. Users of such a deployment silently get a GenericClient.

I want the identifier list to come from configuration, with "microsoft" as the default, so a deployment that sets nothing behaves exactly as before. The factory is a Spring @Component, and Autowired is already imported from the same annotation package, so a field annotated with @Value is the natural fit. I am deliberately not adding the value as a constructor parameter. The single-argument constructor taking AzureData may also be called directly, for example from tests, and it should keep working.

For that reason the field gets an initializer holding AZURE_IDENTIFIER. When Spring builds the bean, field injection replaces it with the configured array. When someone calls the constructor by hand, the default stays in place. The placeholder default is built from the same constant, so the annotation and the initializer cannot drift apart. Spring turns a comma-separated property string into a String array for @Value, so "microsoft,azure-proxy" becomes two entries.

The duplicated condition moves into one private helper, isAzureIssuer, and both overloads call it. That keeps the two entry points from disagreeing about what counts as Azure. The extra requireNonNull after an explicit null check also goes away, because the helper reads the attribute once into a local. With that, the Objects import is no longer used, and I drop it rather than leave a dead import. The comment in the first overload claims the null check runs first so requireNonNull cannot throw. That becomes false, so I rewrite it. The class comment over the constants now describes the configured list instead of a single fixed word.

The edge cases mostly concern the configured list. A property such as "microsoft, " produces an entry that is blank or carries spaces. A blank entry must never match, because contains with an empty string is true for every issuer, and that would route every user to AzureClient. So entries are trimmed, and blank ones are skipped. If the property is set to an empty value, the array has no usable entries, nothing matches, and every user gets a GenericClient. That is what an operator who clears the list would expect. A null array is also guarded against, in case the field is somehow left unset.

The matching rule itself stays as it is: a case-sensitive substring test on the issuer's toString. A missing issuer still yields GenericClient. The second overload still asserts both arguments before deciding.

Take an issuer whose text contains "microsoft" with no configuration. Today the test matches and AzureClient is built. With the new helper the default array is {"microsoft"}, so it still matches and the result is the same. Now take an issuer containing "azure-proxy" but not "microsoft". Today it yields GenericClient. With the property set to "microsoft,azure-proxy", the second entry matches and the user gets an AzureClient, built with the access token when the two-argument overload is used. Without that setting it still yields GenericClient, as before.

A test should pin down several cases. The default behaviour with a directly constructed factory must be unchanged. A configured extra fragment must select AzureClient in both overloads. A blank entry must not turn every issuer into Azure. A missing issuer claim must still select GenericClient. Matching must remain case-sensitive, so "Microsoft" alone does not match the default entry.

@@ -4,9 +4,8 @@
 import de.brametor.mailarchive.bennoauth.oauthclient.azure.AzureData;
 import de.brametor.mailarchive.bennoauth.oauthclient.generic.GenericClient;
 
-import java.util.Objects;
-
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.core.user.OAuth2User;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -19,11 +18,19 @@
 
     AzureData azureData;
     /**
-     * The issuer claim decides the client type. Any issuer whose text contains "microsoft" selects
-     * AzureClient, and every other issuer selects GenericClient.
+     * The issuer claim decides the client type. Any issuer whose text contains one of the
+     * configured Azure identifiers selects AzureClient, and every other issuer selects
+     * GenericClient. Without configuration the only identifier is "microsoft".
      */
     private static final String ISSUER_IDENTIFIER = "iss";
     private static final String AZURE_IDENTIFIER = "microsoft";
+
+    /**
+     * Issuer fragments that mark an Azure issuer, read from the comma-separated property
+     * bennoauth.oauth.azure-issuer-identifiers. Entries are trimmed and blank entries are ignored.
+     */
+    @Value("${bennoauth.oauth.azure-issuer-identifiers:" + AZURE_IDENTIFIER + "}")
+    private String[] azureIdentifiers = {AZURE_IDENTIFIER};
 
     /**
      * Instantiates a new OAuth client factory.
@@ -43,11 +50,9 @@
      */
     public OAuthClient getOauthClient(OAuth2User oAuth2User) {
         Assert.notNull(oAuth2User, "OAuth2User cannot be null");
-        // The null check runs first, so requireNonNull cannot throw. The match is a case-sensitive
-        // substring test on the issuer's string form.
-        if (oAuth2User.getAttribute(ISSUER_IDENTIFIER) != null
-                && Objects.requireNonNull(oAuth2User.getAttribute(ISSUER_IDENTIFIER)).toString()
-                .contains(AZURE_IDENTIFIER)) {
+        // The match is a case-sensitive substring test on the issuer's string form against each
+        // configured Azure identifier.
+        if (isAzureIssuer(oAuth2User)) {
             return getAzureClient(oAuth2User);
         } else {
             // Users from a non-Azure issuer, or with no issuer claim, get a client that does not
@@ -70,13 +75,31 @@
         // Both arguments are required even for non-Azure issuers, though GenericClient receives
         // only the user.
         Assert.notNull(accessToken, "accessToken cannot be null");
-        if (oAuth2User.getAttribute(ISSUER_IDENTIFIER) != null
-                && Objects.requireNonNull(oAuth2User.getAttribute(ISSUER_IDENTIFIER)).toString()
-                .contains(AZURE_IDENTIFIER)) {
+        if (isAzureIssuer(oAuth2User)) {
             return getAzureClient(oAuth2User, accessToken);
         } else {
             return new GenericClient(oAuth2User);
         }
+    }
+
+    /**
+     * Tells whether the user's issuer claim contains one of the configured Azure identifiers.
+     * A missing issuer never matches, and blank identifiers are skipped so they cannot match
+     * every issuer.
+     */
+    private boolean isAzureIssuer(OAuth2User oAuth2User) {
+        Object issuer = oAuth2User.getAttribute(ISSUER_IDENTIFIER);
+        if (issuer == null || azureIdentifiers == null) {
+            return false;
+        }
+        String issuerText = issuer.toString();
+        for (String identifier : azureIdentifiers) {
+            if (identifier != null && !identifier.trim().isEmpty()
+                    && issuerText.contains(identifier.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OAuthClient getAzureClient(OAuth2User oAuth2User) {
